The Nx UPS extension keeps the same facts in several places by hand. getSetRequest repeats OIDs that the definitions table already holds, along with one hand-written branch per writable id. processSnmpTrap has a hand-written switch that does not match the trap-index array: that array leaves index 4 empty, while the switch maps it to end of discharge. The alarm-column OID is also typed twice. Set requests and trap decoding should come from this class's own tables, so that an OID or alarm mapping is written once and cannot drift. Every request and alarm state produced today must stay the same.

Today the class has three sources of truth that must agree by hand. The static block puts every OID into s_Extensions. getSetRequest then writes the OIDs for contact, location, auto restart and audible alarm out again as string literals. The comments in the static block admit this and warn that both places must stay in step. The alarm-table column "1.3.6.1.2.1.33.1.6.2.1.2" also appears twice: once where it is added to s_alarmWalkStartOids, and again in the startsWith test inside processSnmpTrap.

The trap side has the same problem. s_alarmDids is described as the relation between the trap table index and its id, but processSnmpTrap never reads it. The switch carries its own copy of the mapping, and the two copies already disagree. The switch sends index 4 (depleted battery) to cond_BatEOD, while slot 4 of the array is null. Anyone who trusts the array as documentation gets the wrong answer.

The existing comments also claim that three setpoints appear as inline OIDs in getSetRequest. In fact only auto restart and audible alarm do; setpt_BatLowTime has no set branch. That comment is already inaccurate, which shows how easily the duplicated facts drift.

For the set side, I want one registry of writable ids, keyed by id name. getSetRequest tells ids apart by getName() rather than by identity, so keying by name keeps that behaviour exactly. Each entry holds the OID and an optional code table. The OID is read from s_Extensions when the entry is registered. The code table is an int array indexed by the data value, and each element is the wire value to send. A null table marks a string value sent as an octet string. This covers all four writable ids. Audible alarm gets {1, 2}, which preserves 0 sent as 1 and 1 sent as 2. Auto restart gets {2, 1}, which preserves 0 sent as 2 and 1 sent as 1. Contact and location get null.

A small private static nested class holds the pair. A private static helper does the registration, so each writable id takes one line at the end of the static block, after all the OIDs are put. The helper throws IllegalStateException if the id has no OID in s_Extensions. A missing definition then fails at class initialisation instead of producing an LxSnmpOid built from null at set time. All four registered ids are present, so nothing fails today.

I considered a smaller fix: keep the if/else chain and have each branch call s_Extensions.get(id). That removes the duplicated literals but keeps the duplicated mapping logic, two near-identical switch blocks. It also relies on LxDeviceDataId hashing consistently with the name comparison the method deliberately uses. Looking the OID up once, at registration, with the same constant used in the put, avoids that question.

The behaviour of getSetRequest has to stay byte-for-byte the same for callers. The message is still built before anything else inside the try, so a constructor failure is still logged as "Error creating set request" and turned into null. An id with no entry still yields null. That includes cmd_SysAlarmSilence, cmd_BatTest and the two delayed output commands, which today return null from their own branches, which is indistinguishable from the unsupported branch. An integer value outside the code table yields null, just as the old default branches did. A value that is not an Integer still throws ClassCastException past the LxSnmpException handler, because the cast happens in the same way. The unused local `value` goes away with the old body.

For example, setpt_SysAudibleAlarmEnable with an Integer of 1 produces a v1 set with one varbind: INTEGER 2 on 1.3.6.1.2.1.33.1.9.8.0. Before, that OID came from a literal; now it comes from the registry entry, whose OID was read from s_Extensions. The same id with 2 gives null in both cases: before through the default branch, now because 2 is not below the table length of 2. setpt_SysContact with "ops" gives an octet string on 1.3.6.1.2.1.1.4.0 in both cases.

On the trap side, the column prefix becomes one private constant. Both the s_alarmWalkStartOids registration and the startsWith test use it. The switch becomes two special cases plus a table lookup. Index 1 keeps its early return false, which abandons the rest of the varbinds. Index 2 keeps setting cond_OutOnBat and cond_InpUtilityFail, and also clears cond_BatEOD when the specific code is 4. A single array slot cannot express either behaviour. Every other index is looked up in s_alarmDids.

For the lookup to reproduce the switch, slot 4 of s_alarmDids must become cond_BatEOD. That also makes the array match its own description. The array stays 11 long, so m_alarmTable in the constructor keeps the same length. I am leaving the constructor alone. It still fills m_alarmTable with nulls. The parent class probably reads that table during alarm walks, and populating it would change walk behaviour, which is outside this task.

The bounds need care. The last element of the value OID is an int, so the lookup checks that it is at least 0 and below s_alarmDids.length before indexing, and skips null slots. Index 0 and slots 6 and 7 are null and change nothing. So do indices of 11 and above, exactly as the old default case did. Index 3 still maps to cond_BatEOD, 5 to cond_SysOverTempWarn, 8 to cond_SysOverload, 9 to state_OutOnSBS and 10 to cond_SBSInpVoltageIntrpt.

Here is one trap example. Take specific code 3 with a varbind whose OID starts with the alarm column and whose value OID ends in .4. The old switch puts cond_BatEOD = s_true through its case 4 label. The new code finds s_alarmDids[4], now cond_BatEOD, and puts the same value. With the value ending in .7, both versions leave curAlarms untouched and still return true at the end.

s_alarmDids is package-visible, so changing slot 4 is the one thing another class in the package could notice. A non-null slot there matches what the trap handling has always done, and I expect no other reader relies on the null. The code-1 path, the enterprise check and the return values of processSnmpTrap are untouched.

Tests should pin down the following. The audible alarm must send 1 and 2 for 0 and 1, and auto restart 2 and 1, each on the OID read from s_Extensions. Out-of-range integers and all four command ids must yield null. Contact and location must send octet strings. For traps, codes 3 and 4 should be driven across alarm indices 0 through 11, so that each set or clear matches the old switch, including the extra cond_BatEOD clear for index 2 under code 4 and the early false for index 1.

@@ -45,16 +45,44 @@
    private final static Hashtable s_Extensions = new Hashtable( 50 );
 
    /*
+    * Column of the UPS MIB alarm table. Alarm walks start here and trap varbinds are matched
+    * against it.
+    */
+   private final static String s_alarmColumnOid = "1.3.6.1.2.1.33.1.6.2.1.2";
+
+   /*
+    * Writable ids for getSetRequest, keyed by id name.
+    */
+   private final static Hashtable s_Writable = new Hashtable( 8 );
+
+   /*
+    * One writable id: the OID it is set through, taken from s_Extensions, and for enumerated
+    * values the wire code sent for each data value (the index is the data value). A null code
+    * table marks a string value sent as an octet string.
+    */
+   private static final class LxWritableDef
+   {
+      final String m_oid;
+      final int[] m_codes;
+
+      LxWritableDef( String oid, int[] codes )
+      {
+         m_oid = oid;
+         m_codes = codes;
+      }
+   }
+
+   /*
     *  Initialize the static arrays and fixed tables.
     */
    static
    {
       // Adds this line's alarm-table column to the inherited list of OIDs where alarm walks start;
       // processSnmpTrap matches trap varbinds against this same prefix.
-      s_alarmWalkStartOids.add ( "1.3.6.1.2.1.33.1.6.2.1.2" );
-      
-      // Contact and location live in the MIB-II system group; getSetRequest repeats these two OIDs
-      // inline, so a change here must be made there as well.
+      s_alarmWalkStartOids.add ( s_alarmColumnOid );
+      
+      // Contact and location live in the MIB-II system group; getSetRequest takes their OIDs from
+      // this table through the writable entries registered below.
       s_Extensions.put( LxDeviceDataId.setpt_SysContact                  , "1.3.6.1.2.1.1.4.0"                       );
       s_Extensions.put( LxDeviceDataId.setpt_SysLocation                 , "1.3.6.1.2.1.1.6.0"                       );
       
@@ -112,11 +140,32 @@
       
       s_Extensions.put( LxDeviceDataId.val_BatTestResult                 , "1.3.6.1.2.1.33.1.7.3.0"                  );
 
-      // These three setpoints also appear as inline OIDs in getSetRequest, so both places must
-      // stay in step.
+      // Auto restart and audible alarm are written through getSetRequest, which takes their OIDs
+      // from this table; setpt_BatLowTime has no writable entry.
       s_Extensions.put( LxDeviceDataId.setpt_SysAutoRestart              , "1.3.6.1.2.1.33.1.8.5.0"                  );
       s_Extensions.put( LxDeviceDataId.setpt_BatLowTime                  , "1.3.6.1.2.1.33.1.9.7.0"                  );
       s_Extensions.put( LxDeviceDataId.setpt_SysAudibleAlarmEnable       , "1.3.6.1.2.1.33.1.9.8.0"                  );
+
+      // Writable ids, registered after their OIDs are in s_Extensions. A code table maps each data
+      // value (its index) to the value sent on the wire; null marks a string value.
+      addWritable( LxDeviceDataId.setpt_SysAudibleAlarmEnable, new int[] { 1, 2 } );
+      addWritable( LxDeviceDataId.setpt_SysAutoRestart       , new int[] { 2, 1 } );
+      addWritable( LxDeviceDataId.setpt_SysContact           , null                );
+      addWritable( LxDeviceDataId.setpt_SysLocation          , null                );
+   }
+
+   /*
+    * Registers a writable id under its name, taking its OID from s_Extensions so that the OID is
+    * written only once. The id must already be in s_Extensions.
+    */
+   private static void addWritable( LxDeviceDataId id, int[] codes )
+   {
+      String oid = (String) s_Extensions.get( id );
+      if ( null == oid )
+      {
+         throw new IllegalStateException( "No OID defined for " + id.getName() );
+      }
+      s_Writable.put( id.getName(), new LxWritableDef( oid, codes ) );
    }
 
    /*
@@ -128,7 +177,7 @@
       null,
       LxDeviceDataId.cond_OutOnBat,        // upsAlarmOnBattery
       LxDeviceDataId.cond_BatEOD,          // upsAlarmLowBattery
-      null,
+      LxDeviceDataId.cond_BatEOD,          // upsAlarmDepletedBattery
       LxDeviceDataId.cond_SysOverTempWarn, // upsAlarmOverTemperature
       null,
       null,
@@ -190,93 +239,49 @@
    @Override
    LxSnmpMessage getSetRequest( LxDeviceDataId id, LxiDeviceData data )
    {
-      // Ids are told apart by comparing names rather than by object identity.
-      String name = id.getName();
-      long value = 0;
+      // Ids are told apart by comparing names rather than by object identity, so the writable
+      // table is keyed by name.
+      LxWritableDef def = (LxWritableDef) s_Writable.get( id.getName() );
       try
       {
          Object iData = null;
-         // Every supported branch below adds exactly one varbind to this message; every other
-         // branch returns null or sets it to null.
+         // At most one varbind is added to this message; it is set to null when the id has no
+         // writable entry or the value has no wire code.
          LxSnmpMessage req =  new LxSnmpSetMessage( null, LxSnmpMessageVersion.SNMP_V1 );
-         
-         
-         if ( name.equals ( LxDeviceDataId.setpt_SysAudibleAlarmEnable.getName () ) )
-         {
-            // The data value must be an Integer; any other type throws ClassCastException, which
-            // the LxSnmpException handler does not catch. 0 is sent as 1 and 1 as 2; any other
-            // value yields no request.
-            int intVal = ( (Integer) data.getValue()).intValue();
-            switch (  intVal )
-            {
-               case 0:
-                  intVal = 1;
-                  break;
-               case 1:
-                  intVal = 2;
-                  break;
-               default:   
-                  return null;
-            }
-            iData = new LxSnmpInteger( intVal, LxSnmpIntegerType.INTEGER );
-            req.addVarbind( new LxSnmpOid( "1.3.6.1.2.1.33.1.9.8.0" ), iData );
-         }
-         else if ( name.equals ( LxDeviceDataId.cmd_SysAlarmSilence.getName () ) )
-         {
-            // Alarm silence is recognised but produces no request, which callers see exactly as an
-            // unsupported id.
-            return null;
-         }
-         else if ( name.equals ( LxDeviceDataId.cmd_BatTest.getName () ) )
-         {
-            // Battery test is likewise recognised but yields null.
-            return null;
-         }
-         else if ( name.equals ( LxDeviceDataId.setpt_SysAutoRestart.getName () ) )
-         {
-            // The mapping runs the other way from the audible alarm: 0 is sent as 2 and 1 as 1,
-            // and other values return null.
-            int intVal = ( (Integer) data.getValue()).intValue();
-            switch (  intVal )
-            {
-               case 0:
-                  intVal = 2;
-                  break;
-               case 1:
-                  intVal = 1;
-                  break;
-               default:   
-                  return null;
-            }
-            iData = new LxSnmpInteger( intVal, LxSnmpIntegerType.INTEGER );
-            req.addVarbind( new LxSnmpOid( "1.3.6.1.2.1.33.1.8.5.0" ), iData );
-         }
-         else if ( name.equals ( LxDeviceDataId.cmd_OutOffWithDelay.getName () ) ||
-                   name.equals ( LxDeviceDataId.cmd_OutOnWithDelay.getName () ) )
-         {
-            // Delayed output on/off commands produce no request on this line.
-            return null;
-         }
-         else if ( name.equals ( LxDeviceDataId.setpt_SysContact.getName () ) )
+
+         if ( null == def )
+         {
+            /*
+             * Not supported for this device. Alarm silence, battery test and the delayed output
+             * on/off commands are recognised ids but have no writable entry, so they yield null
+             * exactly as any other unsupported id.
+             */
+            req =  null;
+         }
+         else if ( null == def.m_codes )
          {
             // The value must be a String; it is sent as an octet-string varbind.
             iData = new LxSnmpString( (String)data.getValue() );
-            req.addVarbind( new LxSnmpOid( "1.3.6.1.2.1.1.4.0" ), iData );
-         }
-         else if ( name.equals ( LxDeviceDataId.setpt_SysLocation.getName () ) )
-         {
-            iData = new LxSnmpString( (String)data.getValue() );
-            req.addVarbind( new LxSnmpOid( "1.3.6.1.2.1.1.6.0" ), iData );
+            req.addVarbind( new LxSnmpOid( def.m_oid ), iData );
          }
          else
          {
-            /* 
-             * Not supported for this device.
-             */
-            req =  null;
-         }
-         
-         // Holds null when the id matched no supported branch.
+            // The data value must be an Integer; any other type throws ClassCastException, which
+            // the LxSnmpException handler does not catch. A value with no slot in the code table
+            // yields no request.
+            int intVal = ( (Integer) data.getValue()).intValue();
+            if ( 0 <= intVal && intVal < def.m_codes.length )
+            {
+               iData = new LxSnmpInteger( def.m_codes[ intVal ], LxSnmpIntegerType.INTEGER );
+               req.addVarbind( new LxSnmpOid( def.m_oid ), iData );
+            }
+            else
+            {
+               req =  null;
+            }
+         }
+
+         // Holds null when the id has no writable entry or the value has no wire code.
          return ( req );
       }
       catch ( LxSnmpException e )
@@ -352,7 +357,7 @@
             /*
              * Only process varbinds that match an element of the alarm table
              */
-            if ( vbOid.startsWith ( "1.3.6.1.2.1.33.1.6.2.1.2" ) )
+            if ( vbOid.startsWith ( s_alarmColumnOid ) )
             {
                LxiSnmpJniNativeApiConversion value = vb.getValue ();
                if ( value instanceof LxSnmpOid )
@@ -365,46 +370,30 @@
                      // cond_SysOverTempWarn to onAlarmValue.
                      int oidIndexElem = oidElems [ oidElems.length-1 ];
                      String alarmName = alarmTrapOid.toString ();
-                     // The cases are written out by hand rather than read from s_alarmDids; index
-                     // 4 maps to cond_BatEOD here although slot 4 of s_alarmDids is null.
-                     switch ( oidIndexElem ) // An index into the m_alarmTable table
+                     // Indices 1 and 2 need special handling; every other index is looked up in
+                     // s_alarmDids, whose null slots (0, 6 and 7) and indices outside it change
+                     // nothing.
+                     if ( 1 == oidIndexElem )
                      {
-                        case 1:
-                           // Returns false from the whole method and skips the remaining varbinds;
-                           // entries already written for earlier varbinds stay in curAlarms.
-                           return false;
-                        case 2: // upsAlarmOnBattery
-                           curAlarms.put ( LxDeviceDataId.cond_OutOnBat, onAlarmValue  );
-                           curAlarms.put ( LxDeviceDataId.cond_InpUtilityFail, onAlarmValue  );
-                           // Clearing on-battery (code 4) also clears end of discharge, while
-                           // setting it leaves cond_BatEOD unchanged.
-                           if ( 4 == specificCode )
-                           {
-                              curAlarms.put ( LxDeviceDataId.cond_BatEOD, onAlarmValue  );
-                           }
-                           break;
-                        case 3: // upsAlarmLowBattery
-                        case 4: // upsAlarmDepletedBattery
+                        // Returns false from the whole method and skips the remaining varbinds;
+                        // entries already written for earlier varbinds stay in curAlarms.
+                        return false;
+                     }
+                     else if ( 2 == oidIndexElem ) // upsAlarmOnBattery
+                     {
+                        curAlarms.put ( LxDeviceDataId.cond_OutOnBat, onAlarmValue  );
+                        curAlarms.put ( LxDeviceDataId.cond_InpUtilityFail, onAlarmValue  );
+                        // Clearing on-battery (code 4) also clears end of discharge, while
+                        // setting it leaves cond_BatEOD unchanged.
+                        if ( 4 == specificCode )
+                        {
                            curAlarms.put ( LxDeviceDataId.cond_BatEOD, onAlarmValue  );
-                           break;
-                           
-                        case 5: // upsAlarmOverTemperature
-                           curAlarms.put ( LxDeviceDataId.cond_SysOverTempWarn, onAlarmValue  );
-                           break;
-                        case 8:
-                           curAlarms.put ( LxDeviceDataId.cond_SysOverload, onAlarmValue  );
-                           break;
-                        case 9:
-                           curAlarms.put ( LxDeviceDataId.state_OutOnSBS, onAlarmValue  );
-                           break;
-                           
-                        case 10: // cond_SBSInpVoltageIntrpt
-                           curAlarms.put ( LxDeviceDataId.cond_SBSInpVoltageIntrpt, onAlarmValue  );
-                           break;
-
-                        // Indices 6, 7 and anything above 10 change nothing.
-                        default:
-                           break;
+                        }
+                     }
+                     else if ( 0 <= oidIndexElem && oidIndexElem < s_alarmDids.length
+                               && null != s_alarmDids[ oidIndexElem ] )
+                     {
+                        curAlarms.put ( s_alarmDids[ oidIndexElem ], onAlarmValue  );
                      }
                   }
                   catch ( LxSnmpException e )
